The ad row in the event list is drawn as a half-filled event row. It shares the row type and recycled views with the real events, and only the picture and, when present, the promoter's title are set. So the ad can show another event's date range and comment count, or even another event's title. It also gets recycled into event rows. The ad slot should be its own kind of row: no event date or comment count, and a blank title when the promoter has none. The screens should also be able to ask the adapter which row is the ad and which promoter it shows, so clicks can be routed.

Right now getView treats position 2 specially whenever a feed was passed in. It first resets the picture to default_play. Then it loads the first promoter's img and sets the first promoter's title, each only when non-empty. It never touches holder.summary or holder.commentNum. All rows come from the same eventlist_adapter_item layout and share one recycle pool, because the adapter does not override getViewTypeCount or getItemViewType. So the view handed back for position 2 is often a scrolled-off event row. That view still carries "活动时间：…" and "N评论" from that event, and the ad inherits both. If the promoter has no title, the ad also keeps the old event's title. The reverse happens too: the view used for the ad goes back into the shared pool and is reused for an ordinary event.

A small example shows it. Say row 0 is an event with start "2014-05-01 10:00", end "2014-05-03 18:00" and a comment count of 7. The feed's first promoter has the title "X" and an empty img. If the view for position 2 comes from recycling row 0, today the ad row shows the default picture, the title "X", the summary "活动时间：2014.05.01-2014.05.03" and "7评论". If the promoter's title is empty as well, the title still reads row 0's title. After the change, the same row shows the default picture and "X". The summary and comment count are hidden. With an empty promoter title, the title is an empty string.

My fix makes the ad slot a separate row type. The adapter will report two view types, and getItemViewType will return a distinct value for the ad slot. ListView then keeps ad views and event views in separate recycle pools, so neither kind is ever handed a view that was last bound as the other. This is the mechanism BaseAdapter already offers for mixed rows. It beats piling more reset calls into the one shared branch, which would still let a view flip back and forth between two meanings.

The ad slot condition stays exactly as today: position 2 and a non-null feed. I put it in one place, a public isAdPosition(int), so getItemViewType and getView cannot disagree. The owners can call it too. The constructor comment promises that a null feed means every row, position 2 included, is drawn as an event. isAdPosition returns false whenever feed is null, so that promise still holds, and the comment stays true.

I considered falling back to drawing the event when the feed has no promoters. The class comment says the screens put an ad placeholder at that index. That placeholder item probably has no real start or end date. getDateStr needs a string with a space in it, or substring(0, -1) throws. Drawing the placeholder as an event could therefore crash. So the ad slot stays the ad slot even when the promoter list is null or empty. In that case the row shows the default picture, an empty title and no event details.

Looking up the first promoter is currently done inline with a null and size check. I move that into a public getAdPromoter() that returns the first promoter, or null when there is no feed, no list or an empty list. bindAd uses it. A click listener in the activity or fragment can use it too, to find out what was tapped without repeating the feed.getPromoters() checks. getItem still returns items.get(position) for every position, the ad slot included. Whatever the owners do with getItem today keeps working.

getView keeps its inflate-and-holder logic and the default_play reset, then dispatches to two private binders. bindEvent takes the ViewHolder and the EventListItem. It does what the old else branch did, with the same cover check, title, "活动时间：" + start + "-" + end and the count followed by "评论". Taking the item once also removes the repeated items.get(position) calls. It also sets summary and commentNum back to View.VISIBLE. With separate pools an event view should never have been hidden. Setting visibility is cheap and keeps an event row correct even if some other code hides those views.

bindAd loads the promoter image only when img is non-empty, as today. It sets the title to the promoter's title, or to an empty string when there is none. It hides summary and commentNum with View.GONE, so the ad row does not carry an empty date line and a dangling "评论" slot. View is already imported, so no new import is needed.

The constants AD_POSITION, VIEW_TYPE_EVENT and VIEW_TYPE_AD replace the bare 2 in the condition and name the two type values. The type values must stay within 0 to getViewTypeCount() - 1, which is 0 and 1 here. If they went out of that range, ListView would throw when recycling.

The header comment still describes position 2 as drawn from the feed's first promoter. I extend it to say that this row is its own row type and hides the date range and comment count. The inline comment about position 2 being the ad slot moves next to isAdPosition, where the rule now lives. The comment about resetting the picture for recycled views stays true, because both row types still rely on that reset.

The owners build a new adapter whenever they replace their list. The view type count is fixed at 2 for the adapter's whole life, which matters because ListView reads it when the adapter is set. Reporting 2 even when feed is null is fine. The second type is simply never used. The calls in the activity and the fragment keep the same three-argument constructor and compile unchanged.

Some edge cases. With fewer than three items, position 2 never exists, and nothing changes. With a feed and a promoter that has an img, the loader call uses the same arguments as before. When an event's cover is null, the row keeps default_play as before. getDateStr is untouched, so the events it throws on today still throw. Fixing that is a separate concern, and the ad row does not call it at all.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(2) differs from getItemViewType(0) when a feed is given, and they are equal when the feed is null. With a feed whose first promoter has the title "X", the view for position 2 shows "X" with summary and commentNum GONE, even when built from a recycled event view. With an empty promoter title, the title is empty. getAdPromoter returns null for a null feed and for an empty promoter list. For a normal event at position 0, the summary reads "活动时间：2014.05.01-2014.05.03", the count reads "7评论", and both are visible.

Callers notice three things. The new public isAdPosition and getAdPromoter are available. The ad row now hides the date and comment views and may show an empty title. The adapter now reports two view types.

@@ -1,7 +1,10 @@
 /*
  * Binds EventListItem rows to the eventlist_adapter_item layout, showing each row's cover, title,
  * date range and comment count. When a feed is given, position 2 is drawn from the feed's first
- * promoter instead, matching the ad placeholder the screens put at that index. The adapter keeps
+ * promoter instead, matching the ad placeholder the screens put at that index. That ad row is a
+ * separate row type, so its views are never recycled into event rows or the other way round, and
+ * it shows only the promoter's picture and title: the date range and comment count are hidden,
+ * and the title is left empty when the promoter has none. The adapter keeps
  * the list reference it receives, so owners build a new adapter when they replace their list.
  */
 package com.dravovel.lhyt.eventlist;
@@ -37,6 +40,11 @@
 	private ArrayList<EventListItem>	items;
 	private Feed						feed;
 
+	/** 广告位所在的位置 */
+	private static final int			AD_POSITION			= 2;
+	private static final int			VIEW_TYPE_EVENT		= 0;
+	private static final int			VIEW_TYPE_AD		= 1;
+
 	private ImageLoader					imgLoader;
 	private DisplayImageOptions			option;
 
@@ -79,6 +87,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_EVENT;
+	}
+
+	/**
+	 * Whether the row at position is the ad slot. Position 2 is the ad slot whenever a feed
+	 * exists, whatever the item's type; without a feed every row is an event.
+	 */
+	public boolean isAdPosition(int position) {
+		return feed != null && position == AD_POSITION;
+	}
+
+	/**
+	 * The promoter drawn in the ad slot, or null when there is no feed or it has no promoters.
+	 */
+	public Promoter getAdPromoter() {
+		if (feed == null) {
+			return null;
+		}
+		List<Promoter> promoters = feed.getPromoters();
+		if (promoters == null || promoters.size() == 0) {
+			return null;
+		}
+		return promoters.get(0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// New rows inflate the layout and cache their child views in a ViewHolder kept in the tag;
@@ -100,34 +140,50 @@
 		// new one loads, or when this row has none.
 		holder.img.setImageResource(R.drawable.default_play);
 
-		// Position 2 is the ad slot whenever a feed exists, whatever the item's type; image and
-		// title are set only if the promoter provides them.
-		if (position == 2 && feed != null) {
-			List<Promoter> promoters = feed.getPromoters();
-			if (promoters != null && promoters.size() > 0) {
-				if (!StringUtils.isEmpty(promoters.get(0).img)) {
-					imgLoader.loadImage(promoters.get(0).img, holder.img, true, null, 0);
-				}
-				if (!StringUtils.isEmpty(promoters.get(0).title)) {
-					holder.title.setText(promoters.get(0).title);
-				}
+		if (isAdPosition(position)) {
+			bindAd(holder);
+		} else {
+			bindEvent(holder, items.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws the ad slot from the first promoter. The image is loaded only if the promoter
+	 * provides one; the title is empty when it has none. Date range and comment count are hidden.
+	 */
+	private void bindAd(ViewHolder holder) {
+		Promoter promoter = getAdPromoter();
+		String title = "";
+		if (promoter != null) {
+			if (!StringUtils.isEmpty(promoter.img)) {
+				imgLoader.loadImage(promoter.img, holder.img, true, null, 0);
 			}
-		} else {
-			if (items.get(position).getCover() != null) {
-				imgLoader.loadImage(items.get(position).getCover(), holder.img, true, null, 0);
+			if (!StringUtils.isEmpty(promoter.title)) {
+				title = promoter.title;
 			}
-			holder.title.setText(items.get(position).getTitle());
-
-			String startDate = getDateStr(items.get(position).getStartDate());
-			String endDate = getDateStr(items.get(position).getEndDate());
-			// E.g. start and end values of the form "yyyy-MM-dd HH:mm" give
-			// "活动时间：yyyy.MM.dd-yyyy.MM.dd".
-			String dateStr = "活动时间：" + startDate + "-" + endDate;
-			holder.summary.setText(dateStr);
-			// A count of 7 shows as "7评论".
-			holder.commentNum.setText(new StringBuilder().append(items.get(position).getCommentCount()).append("评论").toString());
-		}
-		return convertView;
+		}
+		holder.title.setText(title);
+		holder.summary.setVisibility(View.GONE);
+		holder.commentNum.setVisibility(View.GONE);
+	}
+
+	private void bindEvent(ViewHolder holder, EventListItem item) {
+		if (item.getCover() != null) {
+			imgLoader.loadImage(item.getCover(), holder.img, true, null, 0);
+		}
+		holder.title.setText(item.getTitle());
+
+		String startDate = getDateStr(item.getStartDate());
+		String endDate = getDateStr(item.getEndDate());
+		// E.g. start and end values of the form "yyyy-MM-dd HH:mm" give
+		// "活动时间：yyyy.MM.dd-yyyy.MM.dd".
+		String dateStr = "活动时间：" + startDate + "-" + endDate;
+		holder.summary.setText(dateStr);
+		holder.summary.setVisibility(View.VISIBLE);
+		// A count of 7 shows as "7评论".
+		holder.commentNum.setText(new StringBuilder().append(item.getCommentCount()).append("评论").toString());
+		holder.commentNum.setVisibility(View.VISIBLE);
 	}
 
 	/**
